Tidy up how the resources page is assembled. Today mapResources mixes page-level decisions with the details of building each card: it spells out the same application string lookup three times, checks for an empty feed list although looping over one does nothing, and builds every feed card inline around a hand-kept counter. Make it easier to read and safer to extend, with exactly the same cards, order, ids and positions as now.

mapResources does two jobs at once. It decides what goes on a page, which is a header on page 1 and then one card per feed, and it also carries out the full construction of those cards. In the header, three of the five constructor arguments repeat WeldaTraApplication.getInstance().getString(...) and differ only in the resource id, so the useful part of each line sits at its far end. In the loop, the card is created, then its item, then the position is set, the item attached, the cardId copied from the feed attributes, the card added to the page and count incremented. Only adding to the page and counting belong to the page itself.

I want the loop to say just that each feed becomes a card at the next position. So the construction moves into a private method taking the feed and its position, and the string lookup into a small private static helper. I could hold the application in a local variable instead, but that still leaves a receiver on each line and means naming the type getInstance returns, which I would have to check. An indexed loop would also remove the counter, but it relies on cheap positional access to the feed items, while the for-each asks nothing new of them.

The isEmpty test goes as well. Take page 1 with an empty feed list: at present the condition is false, the loop is skipped and the result is the header alone. With only the null test, the loop is entered, runs zero times, and the result is again the header alone. The null test has to stay, because a for-each over null throws. The comment above the condition, about null or empty feed items, therefore remains true as it stands.

Positions need the most care. For page 2 with three feeds, the present code adds no header and gives the items positions 0, 1 and 2. With position++ passed as the argument, the method receives the value before the increment, so the items again get 0, 1 and 2; a prefix increment would shift them all by one. On page 1 the header takes no position, so the first feed is still 0, which is why I don't derive the position from items.size(). Inside the new method I keep the order of the steps, so a feed whose attributes are null still fails at the same call, before its card joins the page.

FeedDataRepository creates the mapper with no arguments and calls mapResources, and neither the constructor nor that signature changes, so nothing there has to follow. A test should pin down page 1 with null and with empty feed items giving only the header, and page 2 with three feeds giving three cards in feed order, each with a single item, the matching cardId and positions 0 to 2. The header strings go through the application instance, so checking those probably needs an Android-aware test setup.

@@ -30,28 +30,35 @@
         if (pageNumber == 1){
             items.add(new HeaderCardModel(
                     R.drawable.resource_banner,
-                    WeldaTraApplication.getInstance().getString(R.string.resources),
-                    WeldaTraApplication.getInstance().getString(R.string.resources_description),
+                    getString(R.string.resources),
+                    getString(R.string.resources_description),
                     CacheManager.instance.getProgramDataCacheManager().getProgramName(),
-                    WeldaTraApplication.getInstance().getString(R.string.important_links)
+                    getString(R.string.important_links)
             ));
         }
         // With null or empty feed items, the result holds only the header on page 1, or is an
         // empty list on any other page.
-        if (response.getFeedItems() != null && !response.getFeedItems().isEmpty()) {
-            int count = 0;
+        if (response.getFeedItems() != null) {
+            int position = 0;
             for (Feed feed : response.getFeedItems()) {
-                ResourcesCardModel resourcesCardModel = new ResourcesCardModel("", "");
-                BaseAssistantLandingCardItemModel resourcesCardItemModel = new ResourcesCardItemModel(feed.getTitle(),feed.getBackgroundImageUrl(),feed.getDescription(),feed);
                 // position counts from 0 within this response, so page 2 with three feeds still
                 // yields positions 0, 1 and 2.
-                resourcesCardItemModel.position = count;
-                resourcesCardModel.items.add(resourcesCardItemModel);
-                resourcesCardModel.cardId = feed.getAttributes().getId();
-                items.add(resourcesCardModel);
-                count++;
+                items.add(createResourcesCard(feed, position++));
             }
         }
         return items;
     }
+
+    private static ResourcesCardModel createResourcesCard(Feed feed, int position) {
+        ResourcesCardModel resourcesCardModel = new ResourcesCardModel("", "");
+        BaseAssistantLandingCardItemModel resourcesCardItemModel = new ResourcesCardItemModel(feed.getTitle(),feed.getBackgroundImageUrl(),feed.getDescription(),feed);
+        resourcesCardItemModel.position = position;
+        resourcesCardModel.items.add(resourcesCardItemModel);
+        resourcesCardModel.cardId = feed.getAttributes().getId();
+        return resourcesCardModel;
+    }
+
+    private static String getString(int resId) {
+        return WeldaTraApplication.getInstance().getString(resId);
+    }
 }
